A batch can be split into packets, but there is no way to get the data back out as one array. The packets are cut to whatever buffer size LedSizeConfig reports at split time. If the LED size changes afterwards, the stored packets have the wrong size, and callers would have to rebuild the original ints themselves.

What is wanted:
- Read the batch's data back as one array, in packet order, with byte values 0 to 255.
- Know how many data bytes the batch holds.
- Re-split a plain data batch to the current buffer size, without damaging batches whose packets carry their own index.

Today the class goes one way only. splitIntoPackets takes an int array and cuts it into packets of LedSizeConfig.getBufferSize() bytes. Each int is masked with 0xFF and cast to a byte. Every packet gets index -1, total set to its position, and the given previewId. getPayloads then hands the bodies out for sending. Nothing turns the packets back into the data they came from. The packet size is read only at the moment splitIntoPackets runs, so a batch split under one LED size keeps that packet size for good. The only way to change that is for a caller to rebuild the original ints and split again.

With a buffer size of 20 and 45 values, the present code makes bodies of 20, 20 and 5 bytes, with totals 0, 1 and 2. If the configuration then reports 16, those three packets stay as they are. The batch cannot re-cut itself to 16, 16 and 13. The caller also cannot easily recover the 45 values, because the cast to byte makes values from 128 to 255 negative. A stored 200 reads back as -56 unless someone remembers to mask it.

I want three things on the class itself, because they all depend on how this class lays data into packets.

First, a total byte count. It sums body lengths in list order. A packet whose body is null counts as zero, and a null list gives 0. I name it getDataLength. It also sizes the joined array exactly, so there is no growing buffer.

Second, a join. joinPackets walks the list in the same order getPayloads uses and writes each byte as body[k] & 0xFF. It returns an int array, the same type splitIntoPackets takes, so the two are inverses up to the low-8-bit cut that split already performs. A null or empty packet list gives an empty array, not null.

I deliberately make that empty-array result differ from getPayloads, which returns null in that case. A caller that joins and then splits again then needs no special case: splitIntoPackets on an empty array already leaves an empty packet list. The join applies no bit reversal or inversion, whatever a packet's index. It reads what is stored, not what would be sent.

I join in list order rather than sorting by each packet's position. Packets from splitIntoPackets are added in position order anyway, and getPayloads also documents list order. Keeping both in list order means the payloads laid end to end and the joined array agree for index -1 packets. The order also follows whatever order setPackets was given.

Third, the repack. The simple version would join and call splitIntoPackets again, and that works for data batches. Batches loaded through setPackets, probably from stored frames, may hold packets whose index is not -1. For those, getPayloads applies the per-packet transform when bitReverse is false. Each packet's body is treated as a grid of getBytesPerColumn() rows by getCharWidth() columns. Columns are mirrored and each byte is bit-reversed and inverted.

If such packets were merged and re-cut, two things would break:
- The new packets would get index -1, so the transform would silently stop applying.
- The column grid would be cut at the wrong places.

So repacking is limited to batches where every packet has index -1. I expose that check as canRepack, so a caller can ask before trying. It returns false for a null or empty list as well, since there is nothing to repack.

repackPackets returns a boolean rather than throwing. Its callers are most likely reacting to a size change across many stored batches, and "this one was left alone" is an ordinary outcome there, not an error.

One more trap sits in the existing split. splitIntoPackets replaces packets with a new empty list before it reads the buffer size and divides by it. With a buffer size of 0, the ArithmeticException would leave the batch with an empty list, and the data would be gone. For a fresh split that is the caller's problem. For a repack it would destroy data the batch already had.

So repackPackets reads getBufferSize() itself first. It returns false, leaving the packets untouched, when the size is zero or negative. A negative size does not throw in splitIntoPackets, but it produces a nonsense negative count, so it is refused as well.

The join is computed before splitIntoPackets replaces the list, because the argument is evaluated before the call. The old packets are therefore fully read before they are dropped. The new packets carry the previewId the caller passes. The method calls only getIndex and getBody on existing packets, so the caller has to supply that id.

Nothing existing changes behaviour. splitIntoPackets, getPayloads and all the setters and getters keep their code. getPayloads still returns null for a null or empty list. The uses elsewhere — setPackets from the data access code, getPayloads(false) for sending, getPackets in the adapter — compile and behave as before. The new methods are purely additive.

Some comments now need to follow the new methods:
- The header said "both methods" read LedSizeConfig at call time. That is now three: splitIntoPackets, getPayloads and repackPackets. joinPackets does not read the configuration at all.
- The packets field comment should say what joining and repacking do while it is null.
- The split comment should say that joining returns the values in the same order as 0 to 255.
- The inner getPayloads comment, which explains why index -1 packets skip the transform, should mention repacked packets too.
- setPackets gets a short note that packets with their own index can be joined but not repacked.

Worked examples under the new lines:
- Splitting 45 values at size 20 and joining gives 45 ints back, in order. An input of 300 comes back as 44. An input of 200 comes back as 200, not -56.
- After the size changes to 16, repackPackets(previewId) returns true. The bodies become 16, 16 and 13 bytes with totals 0, 1 and 2, and getDataLength is still 45.
- A batch holding one packet with index 3 makes both canRepack and repackPackets return false, and the list stays the same object. joinPackets on it still returns the raw body bytes, unmasked by any transform.
- With a null list, getDataLength is 0, joinPackets gives a zero-length array, and repackPackets is false.

Tests should pin down:
- The split-then-join round trip, including values above 127 and above 255.
- That an empty split joins to an empty array.
- That repack re-cuts to the new size with correct totals and previewId.
- That repack refuses, and keeps the same list, when any index is not -1.
- That repack refuses when the buffer size is zero, with the packets still present afterwards.
- That a packet with a null body is skipped by both the length and the join.

@@ -1,8 +1,10 @@
 /*
  * Holds one upload: its name, mode, effect, speed, interval, setting bytes, frame ids and the
  * packets that carry its data. splitIntoPackets fills packets from an int array, and getPayloads
- * turns those packets into the byte arrays to send. Both methods read the sizes from LedSizeConfig
- * at call time, so that configuration has to be set before either is called.
+ * turns those packets into the byte arrays to send. joinPackets reads the data back out of the
+ * packets as one int array, and repackPackets splits that data again. splitIntoPackets,
+ * getPayloads and repackPackets read the sizes from LedSizeConfig at call time, so that
+ * configuration has to be set before any of them is called.
  */
 package com.zenvevia.fashow.models;
 
@@ -14,7 +16,8 @@
 
 /**
  * One upload split into packets. packetId stays -1 and settingBytes stays six zero bytes until
- * they are set.
+ * they are set. The packet data can be read back as one array, and a batch of plain data packets
+ * can be split again when the buffer size changes.
  */
 public class PacketBatch {
     private int packetId = -1;
@@ -22,7 +25,7 @@
     private int mode;
     /**
      * Stays null until setPackets or splitIntoPackets runs. While it is null, getPayloads returns
-     * null.
+     * null, joinPackets returns an empty array and repackPackets leaves it null and returns false.
      */
     private List<Packet> packets = null;
     private boolean selected = false;
@@ -45,6 +48,10 @@
         this.frameIds = frameIds;
     }
 
+    /**
+     * Packets set here may carry an index other than -1. Such a batch can still be joined, but
+     * repackPackets leaves it as it is.
+     */
     public void setPackets(List<Packet> chars) {
         this.packets = chars;
     }
@@ -61,7 +68,8 @@
      * getBufferSize must be positive, because a value of zero makes the division throw
      * ArithmeticException. For example, with pktSize 20 and 45 values, count is 2 and spare is 5,
      * which gives two 20-byte packets with total 0 and 1 and one 5-byte packet with total 2. An
-     * empty array leaves an empty packet list. Each int keeps only its low 8 bits.
+     * empty array leaves an empty packet list. Each int keeps only its low 8 bits. joinPackets
+     * gives the values back in the same order, each as a value from 0 to 255.
      */
     public void splitIntoPackets(int bytes[], int previewId) {
         // Any packets already held are replaced, not appended to.
@@ -103,6 +111,81 @@
         }
     }
 
+    /**
+     * Returns the number of data bytes held by all packets together. A packet without a body
+     * counts as zero bytes, and a null packet list gives 0.
+     */
+    public int getDataLength() {
+        int length = 0;
+        if (packets != null) {
+            for (Packet packet : packets) {
+                byte[] body = packet.getBody();
+                if (body != null)
+                    length += body.length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Joins the packet bodies back into one int array, in list order. Each byte becomes a value
+     * from 0 to 255, so joining the packets made by splitIntoPackets gives back the array that was
+     * split, with each value cut to its low 8 bits. A packet without a body adds nothing, and a
+     * null or empty packet list gives an empty array. The bodies are read as they are stored: no
+     * bit reversal or inversion is applied, whatever the packet's index.
+     */
+    public int[] joinPackets() {
+        int[] data = new int[getDataLength()];
+        if (packets == null)
+            return data;
+
+        int pos = 0;
+        for (Packet packet : packets) {
+            byte[] body = packet.getBody();
+            if (body == null)
+                continue;
+            for (int k = 0; k < body.length; k++) {
+                data[pos++] = body[k] & 0xFF;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns true when packets holds at least one packet and every packet has index -1, as the
+     * packets made by splitIntoPackets do. Packets with any other index are transformed one by
+     * one in getPayloads, so merging and cutting them again would break that transform.
+     */
+    public boolean canRepack() {
+        if (packets == null || packets.isEmpty())
+            return false;
+
+        for (Packet packet : packets) {
+            if (packet.getIndex() != -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the joined data again with the buffer size LedSizeConfig gives now, for example after
+     * the LED size has changed. The new packets carry previewId and follow the same rules as those
+     * made by splitIntoPackets. Returns false and leaves packets untouched when canRepack is false
+     * or getBufferSize is not positive. Otherwise it returns true.
+     */
+    public boolean repackPackets(int previewId) {
+        if (!canRepack())
+            return false;
+
+        // splitIntoPackets clears packets before it divides by the buffer size, so a bad size is
+        // refused here, while the old packets are still in place.
+        if (LedSizeConfig.getBufferSize() <= 0)
+            return false;
+
+        splitIntoPackets(joinPackets(), previewId);
+        return true;
+    }
+
     public int getPacketId() {
         return packetId;
     }
@@ -117,7 +200,8 @@
 
     /**
      * Returns null when packets is null or empty. Otherwise it returns one array per packet, in
-     * list order.
+     * list order. When every packet has index -1, the arrays laid end to end hold the same bytes
+     * that joinPackets returns as values from 0 to 255.
      */
     public byte[][] getPayloads(boolean bitReverse) {
         byte[][] payloads = null;
@@ -133,7 +217,8 @@
                     Packet c = packets.get(i);
                     byte[] dat = c.getBody();
                     // The returned array is the packet's own body object, not a copy. Packets
-                    // built by splitIntoPackets have index -1, so they always take this branch.
+                    // built by splitIntoPackets or repackPackets have index -1, so they always
+                    // take this branch.
                     if (bitReverse || c.getIndex() == -1) {
                         payloads[i] = dat;
                     } else {
